The login choice page always offers to skip sign-up. A screen that opens it where registration is required has no way to leave that choice out, so the user can simply walk past. Callers should be able to ask for the page without the skip choice through LoginChoiceFragment.newInstance(false). Pages built with the plain constructor should keep offering it, and the setting should survive recreation.

Today onCreateView finds the view tutorial_escolheravancar_pularcadastro, attaches a SkipSignupClickListener to it and does nothing else with it. No condition stands around that call, so whoever opens the page gets the skip choice, whatever the purpose of opening it. The class comment says the same thing: the page offers four choices. Both Tutorial_ViewPager and FragmentRouter create the page with new LoginChoiceFragment(), so neither has any means of saying that skipping does not fit the situation.

I want the setting to travel in the fragment's arguments, filled in by a static newInstance(boolean skipAllowed). A constructor parameter looks shorter, but the platform rebuilds fragments through the no-argument constructor, so a value kept only in a field would be lost after a rotation and the skip choice would come back. A package-private field like the ones the helpers share has the same defect, and it could also be set too late, after the view has been built. Arguments are restored by the platform before onCreateView runs, which is exactly when the value is needed.

The default matters most for compatibility. A page made with the plain constructor normally has no arguments, so getArguments() returns null, and I treat that as skipping allowed. If a bundle exists for some other reason but lacks the skip key, getBoolean falls back to true and gives the same answer. For new LoginChoiceFragment(), the present code leaves the skip view as the layout defines it, and the new code does too, because I touch its visibility only when skipping is not allowed. newInstance(true) gives that same page. newInstance(false) stores false, and the view is set to GONE. There is no way to ask for that result at present.

I choose GONE over INVISIBLE so that the missing choice takes up no space. Siblings positioned relative to that view may shift, so the page should be looked at once in this form; that depends on the layout and still has to be checked. The click listener is attached in every case: a view that is GONE receives no touches, and keeping the wiring unconditional means the only difference between the two forms is what the user sees. The e-mail, login and Facebook choices are wired as before. The class comment must also change, since a flat promise of four choices would no longer hold for every page.

A test should pin down four cases: the plain constructor and newInstance(true) both leave the skip view visible, assuming the layout shows it by default; newInstance(false) gives GONE; and a page made with newInstance(false) still gives GONE after its host is recreated. The last is the one that guards the use of arguments over a field. It is also worth asserting that the e-mail and login views stay visible when skipping is off, so that the option never hides more than it claims to.

@@ -1,6 +1,7 @@
 /*
  * Tutorial pager page offering four choices: sign-up by e-mail, login, skipping sign-up, or
- * Facebook login. Its package-private fields are shared state for the helper classes in this
+ * Facebook login. A page made with newInstance(false) leaves out the skip choice. The fragment's
+ * package-private fields are shared state for the helper classes in this
  * package. The Facebook callbacks fill userProfile and the dialogs, LoginCheckThread reads
  * userProfile and emailDialogShowing, and resultHandler carries the registration result back.
  * onCreateView must run before any listener fires, since it sets context, rootView and
@@ -28,6 +29,26 @@
 import java.util.Arrays;
 
 public final class LoginChoiceFragment extends BaseFragment {
+    private static final String ARG_SKIP_ALLOWED = "skip_allowed";
+
+    /**
+     * Creates the page with or without the choice to skip sign-up. The setting is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment. A page made
+     * with the plain constructor offers the skip choice.
+     */
+    public static LoginChoiceFragment newInstance(boolean skipAllowed) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+        LoginChoiceFragment fragment = new LoginChoiceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isSkipAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SKIP_ALLOWED, true);
+    }
+
     View rootView;
     /**
      * Set in onCreateView from getContext(). Several helpers cast it to Activity or
@@ -58,7 +79,12 @@
         tutorialActivity = (Tutorial_ViewPager) getActivity();
         rootView.findViewById(R.id.tutorial_escolheravancar_email).setOnClickListener(new SignupClickListener(this));
         rootView.findViewById(R.id.tutorial_escolheravancar_japossuicadastro).setOnClickListener(new LoginClickListener(this));
-        rootView.findViewById(R.id.tutorial_escolheravancar_pularcadastro).setOnClickListener(new SkipSignupClickListener(this));
+        View skipChoice = rootView.findViewById(R.id.tutorial_escolheravancar_pularcadastro);
+        skipChoice.setOnClickListener(new SkipSignupClickListener(this));
+        // Only the hidden case is set here, so the layout decides how the choice looks otherwise.
+        if (!isSkipAllowed()) {
+            skipChoice.setVisibility(View.GONE);
+        }
         rootView.findViewById(R.id.tutorial_escolheravancar_facebookfake).setOnClickListener(new FacebookFakeClickListener(this));
         callbackManager = CallbackManager.Factory.create();
         facebookButton = (LoginButton) rootView.findViewById(R.id.tutorial_escolheravancar_facebookbutton);
